The push consumer skeleton decides which operation a request names by looking only at its first letter. Any request whose name starts with "p" is handled as push, and any starting with "d" disconnects the consumer. An empty name throws an index error. The skeleton should recognise only the two full operation names and treat every other name, empty ones included, as an unknown operation.

Today `_getMethodSwitchKey` switches on `operation.charAt(0)`. It returns 1 for anything beginning with 'd', 0 for anything beginning with 'p', and -1 otherwise. The key decides what `_invoke` does, so the operation name is only partly checked. A request for "pull" gets key 0: the skeleton reads an Any from the stream and calls `push` on the continuation. A request for "destroy" or "disconnect" gets key 1 and really disconnects the consumer. An empty name never reaches the switch at all, because `charAt(0)` throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The method's own comment already admits the empty-name case. A servant that shares an ORB with other event interfaces is exposed to exactly these look-alike names.

What I want is dispatch on the whole name. I add one static table of the operation names this skeleton serves, next to `_ids`, and make the switch key the name's position in that table. That keeps the keys `_invoke` already uses: "push" sits at index 0 and "disconnect_push_consumer" at index 1, so the switch cases in `_invoke` and the stub-facing behaviour for the real operations stay as they are. Any name not in the table returns -1, the value the current code already uses for unrecognised names, so it lands in the same default case as before.

I considered two alternatives. One is to keep the character switch and add a full-name comparison inside each case. The other is a hash table keyed by name. The first repeats each name in two places and grows awkwardly. The second needs a new import and boxing for a table of two entries. A linear scan over a two-element array is clear, and it leaves the method signature and its protected visibility unchanged for subclasses that might override it. I compare with `_methods[i].equals(operation)` rather than the other way round, so a null name gives -1 instead of throwing.

Examples under the present lines: "pull" gives 0, "delete" gives 1, "x" gives -1, and "" throws. Under the new lines, "push" gives 0 and "disconnect_push_consumer" gives 1 as before. "pull", "delete", "x", "" and null all give -1. Callers that construct the skeleton around a continuation and call `push` directly are unaffected, because the change only touches the name-to-key mapping used by `_invoke`.

The comments above and inside `_getMethodSwitchKey` describe the first-character rule and the non-empty requirement. Both become false, so I rewrite them to describe full-name matching. A test should pin down that the two real names map to 0 and 1. It should also check that a near name such as "pull" or "destroy" no longer reaches the continuation and instead ends in BAD_OPERATION from `_invoke`. Finally, an empty operation name should produce that same outcome rather than an index error.

@@ -19,6 +19,8 @@
 public class _PushConsumerImplBase extends ObjectImpl implements PushConsumer, InvokeHandler {
     PushConsumerOperations _cont;
     private static String[] _ids = new String[]{PushConsumerHelper.id()};
+    // Operation names served by this skeleton; a name's position is its switch key in _invoke.
+    private static String[] _methods = new String[]{"push", "disconnect_push_consumer"};
 
     public _PushConsumerImplBase() {
         this._cont = this;
@@ -28,18 +30,16 @@
         this._cont = operations;
     }
 
-    // Dispatches on the first character of the operation name only
+    // Dispatches on the whole operation name; the key is the name's position in _methods
     protected int _getMethodSwitchKey(String operation) {
-        // For example "push" gives 0 and "disconnect_push_consumer" gives 1; the name must be
-        // non-empty or charAt throws.
-        switch(operation.charAt(0)) {
-            case 'd':
-                return 1;
-            case 'p':
-                return 0;
-            default:
-                return -1;
+        // For example "push" gives 0 and "disconnect_push_consumer" gives 1; any other name,
+        // including "pull", an empty name or null, gives -1 and is rejected by _invoke.
+        for (int i = 0; i < _methods.length; ++i) {
+            if (_methods[i].equals(operation)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public OutputStream _invoke(String operation, InputStream is, ResponseHandler handler) {
